Several filters in the departure list request are held as an id value plus a display name, and the two halves are set separately. Dropping an id can therefore leave its old name behind. A search screen also has no way to ask the request which filters are set, or to remove one filter or all of them, without knowing every field and the default date range.

Let callers choose, check, list and clear filters as whole units, with the date range returning to its default when cleared. Existing accessors, defaults, paging and parcel layout must stay as they are.

The request bean is a flat list of fields, but a person using a search screen thinks in filters. An outgoing warehouse choice is one filter to the user and two fields here, out_warehouse_ids and out_warehouse_name. The same holds for the incoming warehouse, products, creating user, operating user, owners and status. Apart from a general remark in the class comment, nothing in the bean says that these pairs belong together, so each caller has to know it and act on it.

The cause of the drift is plain in the accessors. The comment above them says that they do no checks and pass everything through, and each setter assigns one field. If a caller sets out_warehouse_ids to "3,7" and out_warehouse_name to "North, East", and later sets only the ids to an empty string, the name still reads "North, East". A screen that shows the name then announces a filter that no longer has any ids behind it.

The second gap is that the bean cannot answer simple questions about itself. To mark a filter button as active, or to offer a reset, a caller must test each field by hand. The date range makes this harder, because it is never unset on a new object: start_date comes from TimeUtils.getPastDate(29) and end_date from TimeUtils.getDate(). A plain null test would report a date filter on every fresh request, and a reset that nulls the dates would lose the default range.

I want a small vocabulary for filters inside the bean, so I add a Filter enum with one constant per filter rather than one per field. Paired fields share a constant, and the two dates share DATE_RANGE. On top of it sit hasFilter, activeFilters, clearFilter and clearFilters. For the pairs I add select methods, such as selectOutWarehouses and selectOwners, that take both halves in one call.

The obvious alternative is to make the existing setters smarter, for instance letting setOut_warehouse_ids wipe the name when it receives an empty value. I reject that because it changes what current callers get. A caller that sets the name first and the ids second would see a different result depending on the values, and the comment over the accessors promises that values pass through unchanged. The setters stay plain, and the select methods are the place where the pairing rule lives.

Another option is a small class for each id and name pair. That would reshape the fields, and with them the parcel order that the class comment warns about and probably the request parameters built from this bean. Keeping the flat fields and adding behaviour over them avoids all of that. No instance field is introduced, so nothing new needs to be written to or read from a Parcel.

Naming deserves some care for the same reason. Some serializers treat a public method starting with get or is and taking no arguments as a property. I do not know how the request is turned into parameters, so that still has to be checked, but names such as activeFilters and hasFilter keep clear of the question at no cost. The enum is a nested type and the helpers are methods, so a field-based serializer has nothing extra to pick up either.

The pairing rule is that the id decides. With selectOutWarehouses("3,7", "North, East") both fields take the given values. With selectOutWarehouses("", "North, East") both become null, where two setter calls with the same arguments leave an empty id next to a live name. Null is the natural cleared value, because the string filters without an initializer begin as null. If an id arrives with no name, the id is kept and the name is whatever was passed, since the filter is still real.

hasFilter follows the same idea and looks only at the id half of a pair. A leftover name without an id is not counted, so the example of stale text no longer makes a filter look active to code that asks the bean. Null or an empty string counts as unset and anything else counts as set, including a string of spaces, because the setters would hand it on as it is. If a screen uses some special value in state or is_finish to mean everything, that value would be reported as set; this is worth checking when those screens adopt the method.

For the dates, hasFilter reports a range only when at least one date is present and the pair differs from the default. A fresh object therefore reports none. After setStart_date with some earlier day, DATE_RANGE is active, and clearFilter puts back both defaults rather than nulls. If both dates are empty there is no range to speak of, so it is not reported, although clearing still restores the default range. To keep the number 29 in one place, the field initializers and the clearing code both go through defaultStartDate and defaultEndDate.

The default is taken from the clock at the moment of the question, which matters for a screen left open over midnight. A request built late one evening holds dates for that day, and after midnight it differs from the new default and is reported as a custom range. I accept this, because the request really is fixed to yesterday's range at that point and clearing moves it forward. Remembering whether the user had touched the dates would need an extra field, and that field would have to travel through the Parcel.

Paging is deliberately left out of clearing. Some screens build the request with the empty constructor and the sell settlement list builds it with a start of 1, so the bean cannot know which value means the beginning. Clearing touches neither start nor limit, and the comment on clearFilters says so, leaving the caller to rewind the list before loading again. Guessing a value here would probably make one of those lists skip or repeat rows.

activeFilters walks Filter.values() and returns the constants that hasFilter accepts, so its order is the declaration order and its size is the number to show on a badge. It builds a fresh list each time, which callers may change freely. Both switches end in a default that throws IllegalArgumentException, so a constant added later without its case fails at once instead of silently never being cleared. The class comment gains a sentence that sends whoever adds a filter field to these places.

Tests should pin a fresh request reporting no active filters, and a pair selected with an id and name reporting exactly one. They should check that an empty id clears both halves, that a name alone is not active, and that clearing one filter leaves the others alone. Changing the start date should report DATE_RANGE, and clearing it should return both defaults. One more case should set a start and limit, call clearFilters and find both unchanged. Looping over every constant through hasFilter and clearFilter also guards the two switches against a forgotten case.

@@ -4,7 +4,8 @@
  * strings, often an id list paired with a display name, while start and limit are plain ints. The
  * date range gets defaults from TimeUtils each time an object is built by a public constructor.
  * Reading and writing walk the same fixed field order, and any new field has to be added at the
- * same position in both.
+ * same position in both. The Filter enum groups the fields into the filters a user sees; a field
+ * that adds a filter also needs a constant there and a case in hasFilter and clearFilter.
  */
 package com.solsarex.saas.bean;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.dralelin.cancertool.Util.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepartureListRequestBean implements Parcelable {
     /**
@@ -37,8 +41,8 @@
      * moment; the Parcel constructor later overwrites both with whatever was written, null
      * included.
      */
-    String start_date = TimeUtils.getPastDate(29);//                  开始时间
-    String end_date = TimeUtils.getDate();//                    结束时间
+    String start_date = defaultStartDate();//                  开始时间
+    String end_date = defaultEndDate();//                    结束时间
     String create_user_id;//        添加用户
     String create_user_name;
     String operation_user_name;
@@ -144,8 +148,30 @@
     };
 
     /**
-     * Plain accessors with no checks: empty strings, nulls and negative start or limit values pass
-     * through unchanged.
+     * One constant per filter, not per field: an id and its display name share a constant, and so
+     * do the two dates. Paging is not a filter and has no constant. activeFilters returns the
+     * constants in this order.
+     */
+    public enum Filter {
+        KEYWORD,
+        ORDER_NO,
+        OUT_WAREHOUSE,
+        IN_WAREHOUSE,
+        PRODUCTS,
+        STATE,
+        BATCHS,
+        DATE_RANGE,
+        CREATE_USER,
+        OPERATION_USER,
+        FINISH,
+        OWNERS,
+        STATUS
+    }
+
+    /**
+     * The getters and setters are plain accessors with no checks: empty strings, nulls and negative
+     * start or limit values pass through unchanged. The select methods between them set an id and
+     * its display name as one choice, and an empty id sets both to null.
      */
     public String getKeyword() {
         return keyword;
@@ -179,6 +205,11 @@
         this.out_warehouse_name = out_warehouse_name;
     }
 
+    public void selectOutWarehouses(String ids, String name) {
+        out_warehouse_ids = emptyToNull(ids);
+        out_warehouse_name = nameFor(ids, name);
+    }
+
     public String getIn_warehouse_id() {
         return in_warehouse_id;
     }
@@ -195,6 +226,11 @@
         this.in_warehouse_name = in_warehouse_name;
     }
 
+    public void selectInWarehouse(String id, String name) {
+        in_warehouse_id = emptyToNull(id);
+        in_warehouse_name = nameFor(id, name);
+    }
+
     public String getProducts() {
         return products;
     }
@@ -211,6 +247,11 @@
         this.products_name = products_name;
     }
 
+    public void selectProducts(String ids, String name) {
+        products = emptyToNull(ids);
+        products_name = nameFor(ids, name);
+    }
+
     public String getState() {
         return state;
     }
@@ -259,6 +300,11 @@
         this.create_user_name = create_user_name;
     }
 
+    public void selectCreateUser(String id, String name) {
+        create_user_id = emptyToNull(id);
+        create_user_name = nameFor(id, name);
+    }
+
     public String getOperation_user_name() {
         return operation_user_name;
     }
@@ -275,6 +321,11 @@
         this.operation_user_id = operation_user_id;
     }
 
+    public void selectOperationUser(String id, String name) {
+        operation_user_id = emptyToNull(id);
+        operation_user_name = nameFor(id, name);
+    }
+
     public String getIs_finish() {
         return is_finish;
     }
@@ -315,6 +366,11 @@
         this.owners_name = owners_name;
     }
 
+    public void selectOwners(String ids, String name) {
+        owners = emptyToNull(ids);
+        owners_name = nameFor(ids, name);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -330,4 +386,146 @@
     public void setStatus_desc(String status_desc) {
         this.status_desc = status_desc;
     }
+
+    public void selectStatus(String value, String desc) {
+        status = emptyToNull(value);
+        status_desc = nameFor(value, desc);
+    }
+
+    /**
+     * Returns a new list of the filters that are set, in the order Filter declares them.
+     */
+    public List<Filter> activeFilters() {
+        List<Filter> active = new ArrayList<>();
+        for (Filter filter : Filter.values()) {
+            if (hasFilter(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * For an id and name pair only the id counts, so a leftover name is not an active filter. The
+     * date range counts only when it differs from the default range of the current day.
+     */
+    public boolean hasFilter(Filter filter) {
+        switch (filter) {
+            case KEYWORD:
+                return !isEmpty(keyword);
+            case ORDER_NO:
+                return !isEmpty(order_no);
+            case OUT_WAREHOUSE:
+                return !isEmpty(out_warehouse_ids);
+            case IN_WAREHOUSE:
+                return !isEmpty(in_warehouse_id);
+            case PRODUCTS:
+                return !isEmpty(products);
+            case STATE:
+                return !isEmpty(state);
+            case BATCHS:
+                return !isEmpty(batchs);
+            case DATE_RANGE:
+                return hasCustomDateRange();
+            case CREATE_USER:
+                return !isEmpty(create_user_id);
+            case OPERATION_USER:
+                return !isEmpty(operation_user_id);
+            case FINISH:
+                return !isEmpty(is_finish);
+            case OWNERS:
+                return !isEmpty(owners);
+            case STATUS:
+                return !isEmpty(status);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Resets every field of one filter: strings go back to null, the date range to its default.
+     */
+    public void clearFilter(Filter filter) {
+        switch (filter) {
+            case KEYWORD:
+                keyword = null;
+                break;
+            case ORDER_NO:
+                order_no = null;
+                break;
+            case OUT_WAREHOUSE:
+                selectOutWarehouses(null, null);
+                break;
+            case IN_WAREHOUSE:
+                selectInWarehouse(null, null);
+                break;
+            case PRODUCTS:
+                selectProducts(null, null);
+                break;
+            case STATE:
+                state = null;
+                break;
+            case BATCHS:
+                batchs = null;
+                break;
+            case DATE_RANGE:
+                start_date = defaultStartDate();
+                end_date = defaultEndDate();
+                break;
+            case CREATE_USER:
+                selectCreateUser(null, null);
+                break;
+            case OPERATION_USER:
+                selectOperationUser(null, null);
+                break;
+            case FINISH:
+                is_finish = null;
+                break;
+            case OWNERS:
+                selectOwners(null, null);
+                break;
+            case STATUS:
+                selectStatus(null, null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Leaves start and limit alone: lists begin at different start values, so the caller has to
+     * rewind its own paging before loading again.
+     */
+    public void clearFilters() {
+        for (Filter filter : Filter.values()) {
+            clearFilter(filter);
+        }
+    }
+
+    private boolean hasCustomDateRange() {
+        if (isEmpty(start_date) && isEmpty(end_date)) {
+            return false;
+        }
+        return !defaultStartDate().equals(start_date) || !defaultEndDate().equals(end_date);
+    }
+
+    private static String defaultStartDate() {
+        return TimeUtils.getPastDate(29);
+    }
+
+    private static String defaultEndDate() {
+        return TimeUtils.getDate();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String emptyToNull(String value) {
+        return isEmpty(value) ? null : value;
+    }
+
+    private static String nameFor(String id, String name) {
+        return isEmpty(id) ? null : name;
+    }
 }
